The turret keeps drifting while it fires, so the three shots of a volley leave from three different spots and the turret slides away from its own fire. It should stand still for the whole volley and pause briefly after the last shot before it moves on. This makes its attack readable and gives the player a moment to answer it. A turret that is dying should keep moving as it does today.

In updateChildren the turret first reconsiders its velocity at the edges of its area (x below 0 or above 200, y below 50 or above 600). It then advances the frame and either launches the next shot or, at random, starts a new volley. Finally it always adds velocity[0] and velocity[1] to x and y. Nothing in that last step looks at launchIndex. Because launches happen only when frame returns to 0, a volley is spread over several updates, and the turret keeps moving by its full velocity through all of them. Each shot is spawned from wherever x and y happen to be at that moment.

I want the turret to hold position while launchIndex is 0 or more, and for a short pause after the volley ends. The pause needs state that survives between updates, so I add a private holdTicks counter and a private constant HOLD_AFTER_VOLLEY of 6. fireBullet already has the exact moment the volley ends: the branch that sets launchIndex back to -1 after the last slot. That branch is where holdTicks gets set. One alternative is to zero velocity during the volley, but velocity only changes once the turret is past an edge, so zeroing it would leave the turret stuck at speed 0 inside its area. Skipping the position update leaves velocity alone, and the edge checks keep running as before.

Edge cases come from the order of work in updateChildren. I compute whether the turret is holding before decrementing holdTicks. The update that launches the last shot therefore counts as a still update. holdTicks then runs from 6 down to 0 over that update and the next five, so the turret stays put for six updates, counting from the last launch. I also require state > 0 for holding. launchIndex only advances while state > 0, so a turret killed mid-volley would otherwise keep launchIndex at 0 or more and freeze forever during its death animation. With the check, a dying turret moves exactly as it does now. A new volley can start while the pause is still counting, but allBulletsIdle will probably be false then because the shots are still out. Even if one does start, the turret simply stays still.

Take an example. A turret at x 100 with velocity 2 and 4 starts a volley on an update. Today it ends that update at x 102 and keeps gaining 2 on x per update while its three shots go out. With the new lines it stays at x 100 from that update until five updates after the third launch, then resumes at x 102 on the next one. A turret in STATE_DEATH_ANIM with launchIndex stuck at 1 keeps moving by its velocity, as before.

A test should drive updateChildren with a forced volley and check three things: x and y stay fixed from the volley start through the sixth update counted from the last launch, they change on the update after that, and a turret with state 0 or less moves even when launchIndex is 0 or more. The comment about movement and the one in fireBullet both need updating to describe the pause.

@@ -163,9 +163,16 @@
             }
         }
 
-        // Only x and y move; z stays at the 0 set by init.
-        x += velocity[0];
-        y += velocity[1];
+        // Only x and y move; z stays at the 0 set by init. While alive, the turret holds its
+        // position for the whole volley and for HOLD_AFTER_VOLLEY updates counted from the
+        // last launch, so its shots leave from one spot. Velocity still turns at the edges.
+        boolean holding = state > 0 && (launchIndex >= 0 || holdTicks > 0);
+        if (holdTicks > 0 && launchIndex < 0)
+            holdTicks--;
+        if (!holding) {
+            x += velocity[0];
+            y += velocity[1];
+        }
         SceneManager.addSprite(this);
     }
 
@@ -197,6 +204,16 @@
      * Slot of the next shot to launch, or -1 when no volley is running.
      */
     private int launchIndex = -1;
+
+    /**
+     * Updates left to stand still after a volley; set by fireBullet when the last slot leaves.
+     */
+    private int holdTicks = 0;
+
+    /**
+     * Length of the pause after the last shot of a volley, in updates.
+     */
+    private static final int HOLD_AFTER_VOLLEY = 6;
 
     private void fireBullet() {
         children[launchIndex].setMode(TrailSprite.MODE_CHAIN);
@@ -206,10 +223,12 @@
                 -10, 2);
         children[launchIndex].spawn(x, y, z);
         children[launchIndex].setState(STATE_ACTIVE);
-        // After the last slot, launchIndex returns to -1, ending the volley.
-        if (launchIndex >= children.length - 1)
+        // After the last slot, launchIndex returns to -1, ending the volley, and the turret
+        // starts its pause before moving on.
+        if (launchIndex >= children.length - 1) {
             launchIndex = -1;
-        else
+            holdTicks = HOLD_AFTER_VOLLEY;
+        } else
             launchIndex++;
     }
 
